Turning the bridge's beauty switch (`isLoggingEnabled`) on or off does nothing to beauty parameters that were already sent. The engine keeps the old strengths until each parameter is selected again. Callers need one call that makes the current parameters follow the switch at once, in both directions, without passing the values in again. Selecting a parameter must keep working exactly as it does now.

`onParamSelected` scales the requested value by the bridge factor, stores the result in `beautyValues`, and passes it to `effectNative.setBeautyStrength`. The engine gets the scaled value only if `LiveSdk.beautyBridge?.isLoggingEnabled` is true at that moment, and 0 otherwise. Despite its name, that property acts as the beauty switch here, and the log line prints it under `isBeautyOn`. The switch is therefore sampled once per selection, and nothing in this path reacts when it flips afterwards.

Take v=0.5 with a factor of 0.6 while the switch is off. The map holds 0.3 and the engine receives 0. If the user now turns the switch on, the engine stays at 0 until `onParamSelected` runs again for that type. The reverse case is just as awkward: with the switch on the engine receives 0.3, and turning it off leaves 0.3 active. With the new `applyBeautySwitch`, the first case sends 0.3 and the second sends 0, both from the value already in the map.

The map already holds what is needed, so I replay `beautyValues` instead of asking callers for the values. Calling `onParamSelected` with the stored numbers would be wrong, because it would multiply by the factor a second time: 0.3 would become 0.18. `applyAllBeautyParams` is another candidate, but it probably takes its values from the bridge and touches more than these parameters, which is too much for a switch. I also considered watching the switch on every frame, but an explicit call fits the other public setters better and leaves the moment to the caller. That caller has to invoke it after changing the switch, since flipping the property alone still sends nothing.

The rule "scaled value if on, otherwise 0" should exist only once, so both paths go through `sendBeautyValue`, and `isBeautySwitchOn` keeps the `== true` comparison. A missing bridge therefore still counts as off. The replay reads the switch once, before its loop, so one pass cannot send some types as on and others as off. Types that were never selected are not in the map and are left alone, and an empty map sends nothing. The stored value keeps the factor that applied at selection time, so a factor changed later takes effect only on the next selection. `beautyValues` is a concurrent map, so a selection on another thread does not break the loop. Such a selection could still race with the replay for the same type, but both calls probably come from the same UI thread.

A test should select a type with the switch off, turn it on, call `applyBeautySwitch`, and expect the scaled value to reach the engine exactly once. It should then turn the switch off, call again and expect 0, and turn it on once more to confirm that the stored value survived. A direct selection should still send 0.3 or 0 for the example above, with the same log text.

@@ -158,12 +158,9 @@
         }
         val value = (LiveSdk.beautyBridge?.getFloatValue(beautyType) ?: 1.0f) * v
         beautyValues[beautyType] = value
-        // beautyValues always keeps the scaled value, but the engine gets it only when
-        // isLoggingEnabled is true, otherwise 0; e.g. v=0.5 with factor 0.6 stores 0.3 and sends
-        // 0.3 or 0.
-        val result = effectNative.setBeautyStrength(
-            beautyType, if (LiveSdk.beautyBridge?.isLoggingEnabled == true) value else 0.0f
-        )
+        // beautyValues always keeps the scaled value, so applyBeautySwitch can send it later even
+        // when the switch is off now; e.g. v=0.5 with factor 0.6 stores 0.3 and sends 0.3 or 0.
+        val result = sendBeautyValue(beautyType, value, isBeautySwitchOn())
         SenseLogger.debug(
             "onParamSelected isBeautyOn:" + (LiveSdk.beautyBridge?.isLoggingEnabled)
                 .toString() + ";beautyType:$beautyType;value:$v;realValue:$value;result:$result"
@@ -427,6 +424,33 @@
         applyAllBeautyParams()
     }
 
+    /**
+     * Call after bridge.isLoggingEnabled has changed: sends every value kept in beautyValues to
+     * the engine again, or 0 for each of them while the switch is off. The values are already
+     * scaled, so the bridge factor is not applied a second time.
+     */
+    fun applyBeautySwitch() {
+        // Read once so that all types in this pass follow the same state.
+        val beautyOn = isBeautySwitchOn()
+        for ((beautyType, value) in beautyValues) {
+            val result = sendBeautyValue(beautyType, value, beautyOn)
+            SenseLogger.debug("applyBeautySwitch isBeautyOn:$beautyOn;beautyType:$beautyType;realValue:$value;result:$result")
+        }
+    }
+
+    /**
+     * A missing bridge counts as switched off.
+     */
+    private fun isBeautySwitchOn(): Boolean {
+        return LiveSdk.beautyBridge?.isLoggingEnabled == true
+    }
+
+    /**
+     * Expects an already scaled value; the engine gets 0 instead while beauty is off.
+     */
+    private fun sendBeautyValue(beautyType: Int, value: Float, beautyOn: Boolean) =
+        effectNative.setBeautyStrength(beautyType, if (beautyOn) value else 0.0f)
+
     fun setBeautyMode(beautyType: Int, beautyMode: Int) {
         val result = effectNative.setBeautyMode(beautyType, beautyMode)
         SenseLogger.debug("setBeautyMode beautyType:$beautyType,beautyMode:$beautyMode,result:$result")
